The user card action accepts two names, "user_card" and "user_card_detail", and spells out the whole dialog request separately for each. Each copy passes four longs, three strings, three ints and a final string by position. Two values swapped in one copy would still compile, and a new card value has to be placed correctly twice. Rework the action so the order in which card values reach the dialog is stated only once for both names. Existing links must keep working: same parameter names, same values, same defaults, and still no effect for any other action name.

The action ends in a two-way branch on the action name. Under "user_card" it calls toAnchorDetailFragmentDialog with values read through the constants such as user_card_channelid. Under "user_card_detail" it builds a UserCardDetail and makes the same call again, reading through that object's fields. The host activity, the service lookup, the kind of read for each position and the empty-string defaults are identical in both. The only real difference is which string names each parameter.

That shape is fragile because of the call's signature. After the activity come four longs in a row, then three strings, then three ints, then one more string. Nothing in the types separates a live uid from a user uid, or a noble level from its attribute type. The comment describing the argument order sits in the first branch only, so whoever touches the second one has to carry the order over by eye. I want the order to exist in one place, next to the comment that explains it.

Since the branches differ only in key names, the key names are what I should turn into data. I plan a small private holder, CardKeys, with one String field per card value, and a private method, getCardKeys, that fills it for a given action name. doAction then asks for the keys and makes a single call. The choice of names and the order of arguments become two separate concerns, each readable without the other.

The most obvious alternative is a helper method taking the activity, the params and eleven key strings. That merges the two calls but creates a worse positional list, since all eleven arguments would then share one type and any two could be swapped unnoticed. An eleven-argument constructor on the holder has the same flaw. Assigning fields by name costs more lines, yet each line puts the meaning on the left and the key on the right, so a wrong pairing such as liveUid taking the uid key stands out when read.

I also consider reusing UserCardDetail as the holder, overwriting its fields with the user_card names for the other action. It already has a field for every value. But it comes from another package, I would have to confirm that its fields can be assigned at all, and an object called UserCardDetail carrying keys for a different action would mislead the next reader. A private type local to this class avoids both issues, and UserCardDetail stays what it is here, the source of the key names for its own action.

A concrete request shows that nothing moves. Take action "user_card" with user_card_uid 1001, user_card_liveuid 2002 and user_card_noblelevel 5, and no user_card_nickname. Today the first branch passes 2002 as the third long, 1001 as the fourth, "" for the nickname and 5 as the first int. With the new code, getCardKeys sets liveUid to user_card_liveuid, uid to user_card_uid and nobleLevel to user_card_noblelevel, and the single call reads them in those same positions, so the dialog gets 2002, 1001, "" and 5 again.

The second name works the same way. For "user_card_detail", with 3 stored under the name held in the noblelevel field and 7 under the name held in noblelevel_attrtype, the present second call passes 3 and then 7. Afterwards nobleLevel and nobleAttrType hold those two names and the shared call passes 3 and then 7. Had someone swapped those two arguments in the second call alone, the result would be 7 and then 3 for that action only, which is exactly the kind of one-sided mistake this rework rules out.

Other action names need care, because today they fall through both conditions and nothing happens. I let getCardKeys return null when it knows no key set, and doAction opens the card only when the keys are non-null. An action called "user_card_other" therefore still has no effect. Returning the "user_card" keys as a default would be shorter, but it would open a card for a name that is ignored at present, so I reject it.

A null action name is the other corner. Today params.getAction().equals("user_card") throws a NullPointerException in that case, provided the activity check has passed. I keep the comparison as action.equals(...), so it still throws at the same stage instead of quietly turning into a no-op. The key lookup also stays after the check on topActivity, so a missing or finishing activity still returns before the action name is looked at. Changing either would be a separate decision about error handling, and I do not want to slip it into a restructuring.

The kind of read for each value must survive too. Longs keep coming from params.getLong, ints from params.getInt, and the four strings from ActionParamUtils.getNotNullString with "" as the default. The key constants are public, so I leave their names and text alone, including the ones that start with usercard_ instead of user_card_. Links probably depend on that exact spelling, and other classes may refer to the constants.

One new risk comes with the holder: a field nobody assigns stays null, and the shared call would then look up a null key. Each of the two branches in getCardKeys has to set all eleven fields, and a future card value means a new field, one assignment per branch and one argument in the call. The compiler does not enforce the assignments, but a forgotten one leaves a visible gap between two lists that run in the same order. The overview comment at the top also needs new wording, since it speaks of passing values in the same order under either key set, and there will be only one call.

A test should pin the mapping for both names. Giving every parameter a distinct value, such as 1 to 4 for the longs, different text for each string and 11 to 13 for the ints, makes any swap show up in the arguments that a stand-in for ISPringBoardHelper receives. Each name needs that full case and one with the strings absent, expecting "" in all four places. A third check sends an unknown action name and expects no call to the helper. The host activity and the service lookup both have to be supplied by the test setup, which probably takes more effort than the assertions themselves.

@@ -3,8 +3,8 @@
  * "user_card_detail". doAction picks the host activity from the app's activity stack rather than
  * the passed context, stepping past an IH5JumpNativeActivity on top, and stops if no usable
  * activity is found or it is finishing. It then reads channel ids, uids, profile strings and
- * noble-level ints under one of two key sets, chosen by the action name, and passes them in the
- * same order to ISPringBoardHelper.toAnchorDetailFragmentDialog.
+ * noble-level ints under the key set that getCardKeys picks for the action name, and passes them
+ * on in a single call to ISPringBoardHelper.toAnchorDetailFragmentDialog.
  */
 package com.duowan.kiwi.springboard.impl.to.userinfo;
 
@@ -44,12 +44,58 @@
     public static final String usercard_noblelevel_attrtype = "usercard_noblelevel_attrtype";
     public static final String user_card_source = "user_card_source";
 
+    /**
+     * Names of the parameters that hold each card value for one action.
+     */
+    private static final class CardKeys {
+        String channelId, channelSubId, liveUid, uid;
+        String avatar, nickname, message, decoUrl;
+        String nobleLevel, nobleAttrType, source;
+    }
+
     private Activity getActivity(Context activity) {
         if (activity instanceof Activity) {
             return (Activity) activity;
         } else {
             return ArkValue.getCurrentActiveActivity();
         }
+    }
+
+    /**
+     * Returns the key set for the action name, or null when it is not a user card action.
+     */
+    private static CardKeys getCardKeys(String action) {
+        CardKeys keys = new CardKeys();
+        if (action.equals("user_card")) {
+            keys.channelId = user_card_channelid;
+            keys.channelSubId = user_card_channelsubid;
+            keys.liveUid = user_card_liveuid;
+            keys.uid = user_card_uid;
+            keys.avatar = user_card_avatar;
+            keys.nickname = user_card_nickname;
+            keys.message = user_card_message;
+            keys.nobleLevel = user_card_noblelevel;
+            keys.nobleAttrType = usercard_noblelevel_attrtype;
+            keys.source = user_card_source;
+            keys.decoUrl = usercard_logo_decourl;
+        } else if (action.equals("user_card_detail")) {
+            // The fields of a fresh UserCardDetail hold the key names for this action.
+            UserCardDetail detail = new UserCardDetail();
+            keys.channelId = detail.channelid;
+            keys.channelSubId = detail.channelsubid;
+            keys.liveUid = detail.liveuid;
+            keys.uid = detail.uid;
+            keys.avatar = detail.avatar;
+            keys.nickname = detail.nickname;
+            keys.message = detail.message;
+            keys.nobleLevel = detail.noblelevel;
+            keys.nobleAttrType = detail.noblelevel_attrtype;
+            keys.source = detail.source;
+            keys.decoUrl = detail.decourl;
+        } else {
+            return null;
+        }
+        return keys;
     }
 
     @Override
@@ -74,43 +120,26 @@
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
-        // Any action name other than the two handled here does nothing.
-        if (params.getAction().equals("user_card")) {
+        // Any action name without a key set does nothing.
+        final CardKeys keys = getCardKeys(params.getAction());
+        if (keys != null) {
             // Argument order is channel id, sub channel id, live uid, user uid, avatar, nickname,
             // message, noble level, noble attribute type, source and logo decoration URL. Strings
             // default to "" through ActionParamUtils, while the long and int values come straight
             // from params.getLong and getInt.
             ServiceCenter2.getService(ISPringBoardHelper.class).
                     toAnchorDetailFragmentDialog(topActivity,
-                            params.getLong(user_card_channelid),
-                            params.getLong(user_card_channelsubid),
-                            params.getLong(user_card_liveuid),
-                            params.getLong(user_card_uid),
-                            ActionParamUtils.getNotNullString(params, user_card_avatar, ""),
-                            ActionParamUtils.getNotNullString(params, user_card_nickname, ""),
-                            ActionParamUtils.getNotNullString(params, user_card_message, ""),
-                            params.getInt(user_card_noblelevel),
-                            params.getInt(usercard_noblelevel_attrtype),
-                            params.getInt(user_card_source),
-                            ActionParamUtils.getNotNullString(params, usercard_logo_decourl, ""));
-
-        } else if (params.getAction().equals("user_card_detail")) {
-            // A fresh UserCardDetail is used only for its fields, which hold the parameter key
-            // names for this action.
-            UserCardDetail userCardDetail = new UserCardDetail();
-            ServiceCenter2.getService(ISPringBoardHelper.class).
-                    toAnchorDetailFragmentDialog(topActivity,
-                            params.getLong(userCardDetail.channelid),
-                            params.getLong(userCardDetail.channelsubid),
-                            params.getLong(userCardDetail.liveuid),
-                            params.getLong(userCardDetail.uid),
-                            ActionParamUtils.getNotNullString(params, userCardDetail.avatar, ""),
-                            ActionParamUtils.getNotNullString(params, userCardDetail.nickname, ""),
-                            ActionParamUtils.getNotNullString(params, userCardDetail.message, ""),
-                            params.getInt(userCardDetail.noblelevel),
-                            params.getInt(userCardDetail.noblelevel_attrtype),
-                            params.getInt(userCardDetail.source),
-                            ActionParamUtils.getNotNullString(params, userCardDetail.decourl, ""));
+                            params.getLong(keys.channelId),
+                            params.getLong(keys.channelSubId),
+                            params.getLong(keys.liveUid),
+                            params.getLong(keys.uid),
+                            ActionParamUtils.getNotNullString(params, keys.avatar, ""),
+                            ActionParamUtils.getNotNullString(params, keys.nickname, ""),
+                            ActionParamUtils.getNotNullString(params, keys.message, ""),
+                            params.getInt(keys.nobleLevel),
+                            params.getInt(keys.nobleAttrType),
+                            params.getInt(keys.source),
+                            ActionParamUtils.getNotNullString(params, keys.decoUrl, ""));
         }
     }
 }
